The sticky-route checks for getRoutes only ever store a single entry, and never check it against a name filter. Nothing pins down that a stored key marks a route only in its own region. Nothing pins down that a sticky route still obeys the name filter. Nothing pins down that several entries in one stored string all take effect. These are the cases where the region/key pairing could go wrong unnoticed, so they should be covered.

Today getRoutesListsARegionWithStickyRoutesFirst stores a sticky string twice, each time with one entry. "1,10201|" moves 藍1 to the front of region 1 with a star, giving "藍1* 307 綠1". "0,HSZ1|" marks the Hsinchu route in region 0. Every call after a sticky string is stored passes no filter or "", except getRoutes(7, "X") on a region with no rows, so the filter path is only checked without sticky routes. No call reads a region that has rows while the stored key belongs to another. The comments say the key is region plus routeId (or uid), but only the matching half of that is exercised.

I want to cover three things. First, a sticky route must still obey the name filter. With "1,10201|" stored, getRoutes(1, "3") should give just "307", with no 藍1 forced in. getRoutes(1, "藍") should give "藍1*", so the star survives filtering. This fits inside the existing test, right after 藍1's fields are checked, since the sticky string is already stored there.

Second and third, region scoping and several entries at once. These belong in a test of their own, so the existing test keeps its single story. With "1,10201|0,HSZ1|" stored, region 1 should still read "藍1* 307 綠1" and region 0's first route should be sticky. That shows both entries apply from one string. With only "0,HSZ1|", region 1 should read "307 綠1 藍1", the same as with no sticky routes at all. With "0,10201|", the routeId matches 藍1 but the region does not. That is the sharpest check that the region is really part of the key, so region 1 should again show no stars. Finally, "1,10201|" should mark nothing in region 0. I loop over every route there rather than looking only at index 0, because without a sticky entry I do not know which route leads that list.

I considered other ways to sharpen the file. Asking getNearbyStops for a far-off point, or asking for more Taichung price rows, would assert facts about the bundled data that the present checks do not establish. Whether getNearbyStops returns null or an empty list is not settled anywhere either. The sticky cases rest only on the route names, ids and uids the file already asserts, and on the "region,key|" format it already uses.

Each test starts from a fresh application under Robolectric, so stored preferences should not leak between tests. Inside one test, each PrefsHelper.setStickyRoutes call replaces the previous string, which is already how the existing test switches from "1,10201|" to "0,HSZ1|". The names helper already encodes order and sticky flags in one string, so the region 1 checks need nothing new. No existing assertion is loosened or dropped.

@@ -73,6 +73,10 @@
         assertEquals("中和", blue.startStop);
         assertEquals("捷運西門站", blue.endStop);
         assertEquals("[台北]藍1", blue.getTitle());
+        // The name filter still applies to sticky routes: "3" leaves 藍1 out rather than forcing it
+        // in, and a filter that keeps 藍1 keeps its star.
+        assertEquals("307", names(db.getRoutes(1, "3")));
+        assertEquals("藍1*", names(db.getRoutes(1, "藍")));
 
         // Other cities: a null routeId becomes -1, and the sticky key by uid also counts.
         PrefsHelper.setStickyRoutes(context, "0,HSZ1|");
@@ -83,6 +87,23 @@
         assertArrayEquals(new int[]{9001}, other.codes);
         // A region with no rows gives an empty list, not null.
         assertTrue(db.getRoutes(7, "X").isEmpty());
+    }
+
+    @Test
+    public void stickyRoutesOnlyCountInTheirOwnRegion() {
+        // One string can hold several entries, each region,key ended by |, and all of them apply.
+        PrefsHelper.setStickyRoutes(context, "1,10201|0,HSZ1|");
+        assertEquals("藍1* 307 綠1", names(db.getRoutes(1, null)));
+        assertTrue(db.getRoutes(0, null).get(0).sticky);
+        // Another region's entry marks nothing here.
+        PrefsHelper.setStickyRoutes(context, "0,HSZ1|");
+        assertEquals("307 綠1 藍1", names(db.getRoutes(1, null)));
+        // 藍1's routeId under the wrong region is not a match either: the region is part of the key.
+        PrefsHelper.setStickyRoutes(context, "0,10201|");
+        assertEquals("307 綠1 藍1", names(db.getRoutes(1, null)));
+        // And a region 1 entry marks no route in region 0.
+        PrefsHelper.setStickyRoutes(context, "1,10201|");
+        for (Route r : db.getRoutes(0, null)) assertFalse(r.sticky);
     }
 
     @Test
